The menu tests check that the list cursor never rests on a blank row and that it wraps from the end to the start. They check this only on small hand-built lists, and only in some directions. Nothing presses keys on a real text page with a blank line, such as About. Nothing checks a run of several blank rows, upward wrap across a page boundary, or the non-wrapping stop on a list longer than one page. I want cases that pin these behaviours down, so that a change to the list's movement logic shows up as a failure.

The tests for the list cursor sit on two small fixtures. In `listCursorSkipsEmptyRowsAndWrapsOrStopsAtTheEnds` the list is "A", null, "B". That shows one empty row being stepped over downward, and it shows the wrap with `wrapAround` on. The page test `listPagesHoldWhatFitsAndTheCursorCountsAcrossPages` fills `rows + 2` items, where `rows` is `(215 - 27 - 20)` divided by the font height. It then checks `pageUp` and `pageDown` and one wrap, downward, from the last item to "item 0". The behaviour these tests leave open is exactly where skipping and wrapping code goes wrong: stepping over a run of blanks, wrapping in the other direction, and stopping at the ends once the list spans pages.

The About page shows the gap from the user's side. Its items are "Block Logic v1.0", "www.gamestudio.example", null, "Programming and Grapics", "Alex Smith". A comment says the null row is a blank line the cursor never rests on, but the test only compares the item vector and presses FIRE. I press DOWN once and expect "www.gamestudio.example". I press DOWN again and expect "Programming and Grapics", because the cursor steps over index 2. Then UP brings it back to "www.gamestudio.example". This drives the list through `Phone.press`, like the main-menu test does, so the key handling of the message screen is covered as well as the bare list. I assume the page opens with the cursor on row 0, as the main menu opens on "New Game".

In the non-wrapping case the current test calls `moveDown` twice and only then asserts cursor 2. That cannot tell "jumped over the blank in one step, then stayed" apart from "stopped on the blank, then moved on". One `moveDown` from row 0 should already land on 2, because row 1 is null. I add that assertion before the second step and keep the existing check after it, so both facts stand.

For runs of blanks I build "A", null, null, "B" with default wrapping. Today nothing checks it. With the new case, `moveDown` from 0 must give cursor 3 and "B", and `moveUp` must return to 0. An implementation that skips only one null would stop at index 2 and fail at once.

In the page test the cursor is on "item 0" after the downward wrap. One more `moveUp` from there should wrap to the last item, cursor `rows + 1` and "item " + (rows + 1). This is the upward mirror of the existing check. The small list already shows upward wrap works, so this case is about the page arithmetic.

The other new case turns `wrapAround` off on a list of `rows + 2` items, so it covers two pages. It asserts that `moveDown` on the last item leaves cursor `rows + 1`, and that `moveUp` on item 0 leaves cursor 0. It fills the list with the same loop and the same `rows` formula as the page test. I copy them rather than add a shared helper, so the existing test stays as it is. I also considered putting these checks at the end of the page test. A separate test keeps the wrapping and non-wrapping states apart, and a failure names which one broke.

I only call what the file already uses on `PagedTextList`: `addItem`, `moveDown`, `moveUp`, `setSelectedIndex`, `getCursor`, `getSelectedItem` and the `wrapAround` field. I also use `Phone.press` and `Phone.menu()`, so no import is needed. No existing assertion is dropped or loosened. The About comment about the blank line stays true. The new checks make it concrete.

Edge cases: the About checks end with FIRE as before, so `backAtTheMainMenu` still finds the main menu. This relies on FIRE returning whatever row is selected, which the Instructions page probably shows, though it is worth confirming. In the non-wrapping test `rows` must be at least 1 for the list to span pages. That holds for any font shorter than 168 pixels, the same assumption the page test already makes.

@@ -61,6 +61,13 @@
         // The null row is a blank line, so the cursor never rests on it.
         assertEquals(Arrays.asList("Block Logic v1.0", "www.gamestudio.example", null,
                 "Programming and Grapics", "Alex Smith"), Phone.menu().items);
+        // DOWN from the second row steps over the blank line, and UP steps back over it.
+        Phone.press(GameCanvas.DOWN);
+        assertEquals("www.gamestudio.example", Phone.menu().getSelectedItem());
+        Phone.press(GameCanvas.DOWN);
+        assertEquals("Programming and Grapics", Phone.menu().getSelectedItem());
+        Phone.press(GameCanvas.UP);
+        assertEquals("www.gamestudio.example", Phone.menu().getSelectedItem());
         Phone.press(GameCanvas.FIRE);
     }
 
@@ -130,9 +137,19 @@
         stopping.wrapAround = false;
         stopping.moveUp();
         assertEquals(0, stopping.getCursor());
-        stopping.moveDown();
+        // One step down already jumps over the empty row, and a second step stays there.
         stopping.moveDown();
         assertEquals(2, stopping.getCursor());
+        stopping.moveDown();
+        assertEquals(2, stopping.getCursor());
+
+        // A run of empty rows is skipped as a whole, both ways.
+        PagedTextList gap = list("A", null, null, "B");
+        gap.moveDown();
+        assertEquals(3, gap.getCursor());
+        assertEquals("B", gap.getSelectedItem());
+        gap.moveUp();
+        assertEquals(0, gap.getCursor());
     }
 
     @Test
@@ -161,6 +178,30 @@
         list.setSelectedIndex(rows + 1);
         list.moveDown();
         assertEquals("item 0", list.getSelectedItem());
+        // From item 0, moveUp wraps back to the last item across pages.
+        list.moveUp();
+        assertEquals(rows + 1, list.getCursor());
+        assertEquals("item " + (rows + 1), list.getSelectedItem());
+    }
+
+    @Test
+    public void listWithoutWrappingStopsAtBothEndsAcrossPages() {
+        PagedTextList list = list();
+        int rows = (215 - 27 - 20) / Font.getDefaultFont().getHeight();
+        for (int i = 0; i < rows + 2; i++) {
+            list.addItem("item " + i);
+        }
+        list.wrapAround = false;
+        // On the last item of page two, moveDown keeps the cursor instead of going to item 0.
+        list.setSelectedIndex(rows + 1);
+        list.moveDown();
+        assertEquals(rows + 1, list.getCursor());
+        assertEquals("item " + (rows + 1), list.getSelectedItem());
+        // On item 0, moveUp keeps the cursor instead of going to the last page.
+        list.setSelectedIndex(0);
+        list.moveUp();
+        assertEquals(0, list.getCursor());
+        assertEquals("item 0", list.getSelectedItem());
     }
 
     /**
